When a fetch of type 14 is aborted on the tweet detail screen, nothing tells the user, and nothing offers a retry. Only aborted type-3 fetches put up the retry snackbar. Also, nothing in this screen clears the loading state that the type-14 fetch switched on when it started. A retry action always asks for type 3, whichever fetch failed. An aborted type-14 fetch should clear its loading state and show the same retry snackbar, and that snackbar's retry should ask for type 14 again. Type-3 aborts and other existing snackbars should keep retrying with 3.

Today the fragment reacts to fetch lifecycle events in three places. When a fetch starts, onStateChange turns on a loading state: Z5(true) for type 3 and a6(true) for type 14. When a fetch completes, onLoadingEvent handles type 14 by setting isPendingScroll. The a6 reset then waits for F1, which clears the flag and calls a6(false) when the next item list arrives. When a fetch is aborted, L2 clears Z5 for every type. Only type 3 gets special handling, the retry snackbar. Every other type, including 14, falls through to super.L2(event).

That leaves a gap for type 14. An aborted fetch produces no completion event, so isPendingScroll is never set. Nothing in this class ever calls a6(false) for it, so whatever a6(true) switched on stays on. The base handling in super.L2 probably does not know about a6, which is set only by this fragment, but that still has to be checked. The user also gets no way to try again, although a type-3 failure offers one.

The retry path has a second problem. showSnackbar wires its action to onRetryClick, and onRetryClick always calls openConversationAt(3). The comment says so plainly: "Retry always passes 3, whatever error put up the snackbar." A retry snackbar for a type-14 failure would therefore request the wrong fetch. Adding the type-14 snackbar alone is not enough. The retry has to know which fetch it stands for.

I could remember the failed type in a field and have onRetryClick read it. The code suggests that route because onRetryClick is already a separate method. But the snackbar is indefinite (the -2 duration), so more than one can be up at a time, or one can outlive a later failure. A shared field would let a newer failure change what an older snackbar retries. Capturing the type when each snackbar is built avoids that. So I give showSnackbar a second form that takes the retry type. Its action becomes a lambda that passes that type on to onRetryClick, and onRetryClick forwards it to openConversationAt.

The existing public showSnackbar(int error) has to keep its meaning. m3 calls it with an arbitrary error resource, and other callers may use it too. It now delegates to the new form with 3, so every snackbar that does not name a fetch type still retries exactly as today. openConversationAt(int) stays untouched. StreamStateListener calls it directly with 3, and that path is unaffected.

In L2, type 3 calls the two-argument form with 3, which behaves as before. The new type-14 case first clears isPendingScroll and calls i().a6(false), because no item list will follow the aborted fetch and F1 will not do it. Then it shows the same wxu.k message with retry type 14. Clearing isPendingScroll is mostly defensive, since onStateChange already resets it when a type-14 fetch starts. It does guarantee that a later F1 cannot call a6(false) a second time for a fetch that never completed. Type 14 now skips super.L2, as type 3 already does. That matches the existing comment's split between types with their own handling and types left to the base, and I update that comment to name both types.

Take an aborted fetch of type 14. Under the present lines L2 calls Z5(false) and then super.L2(event). a6 stays true from onStateChange, isPendingScroll stays false, and no snackbar appears. Under the new lines L2 calls Z5(false), sets isPendingScroll to false and calls a6(false). It then shows the indefinite wxu.k snackbar, and tapping its wxu.l action calls openConversationAt(14), which is j2(14). Tapping it again after a new failure retries again, and that retry starts a new type-14 fetch through onStateChange, which sets a6(true) once more.

Take an aborted fetch of type 3 instead. Before and after, L2 calls Z5(false) and shows the wxu.k snackbar, and the retry calls openConversationAt(3). A call of m3 with some error resource still shows that message, clears Z5 and retries with 3, because it goes through the one-argument showSnackbar. Aborts of any other type still reach super.L2 unchanged.

The Z5 note in onStateChange says it is cleared by L2, m3 or F1, and that stays true. The isPendingScroll field description, about a completed type-14 fetch, also stays accurate, since completion is still the only thing that sets it. The javadoc of onRetryClick and the comment inside it are false once the type is passed in, so both change. The showSnackbar javadoc gains the retry-type detail, and the new overload gets its own.

A test should pin down four things. An aborted type-14 fetch ends with a6(false), and its snackbar retry calls j2(14). An aborted type-3 fetch still retries with j2(3). m3 still retries with 3. Two snackbars shown for different types each retry their own type. A test should also check that a type-14 abort followed by a later item list does not call a6(false) again through F1.

@@ -213,11 +213,13 @@
 	/**
 	 * Retries when the snackbar action is clicked.
 	 * @param v ignored view
-	 */
-	private void onRetryClick(View v)
-	{
-		// Retry always passes 3, whatever error put up the snackbar.
-		openConversationAt(3);
+	 * @param fetchType the fetch type to request again
+	 */
+	private void onRetryClick(View v, int fetchType)
+	{
+		// Retry passes the fetch type the snackbar was shown for. Snackbars shown without one,
+		// such as those from m3, pass 3.
+		openConversationAt(fetchType);
 	}
 
 	/**
@@ -343,8 +345,15 @@
 		switch(event.getFetchType())
 		{
 			case 3:
-				// Only type 3 shows the retry snackbar. Other types get the base handling.
-				showSnackbar(wxu.k);
+				// Types 3 and 14 show the retry snackbar. Other types get the base handling.
+				showSnackbar(wxu.k, 3);
+				break;
+			case 14:
+				// No item list follows an aborted type-14 fetch, so the a6 flag set when it
+				// started is cleared here instead of in F1.
+				isPendingScroll = false;
+				i().a6(false);
+				showSnackbar(wxu.k, 14);
 				break;
 			default:
 				super.L2(event);
@@ -401,14 +410,29 @@
 	}
 
 	/**
-	 * Shows an indefinite snackbar with the given message and a retry action.
+	 * Shows an indefinite snackbar with the given message and a retry action that requests
+	 * fetch type 3.
 	 *
 	 * @param error the message string resource
 	 */
 	public void showSnackbar(int error)
 	{
+		showSnackbar(error, 3);
+	}
+
+	/**
+	 * Shows an indefinite snackbar with the given message and a retry action that requests the
+	 * given fetch type.
+	 *
+	 * @param error     the message string resource
+	 * @param retryType the fetch type the retry action requests
+	 */
+	public void showSnackbar(int error, int retryType)
+	{
+		// Each snackbar keeps its own retry type, so an older snackbar still retries its own
+		// fetch after a later failure.
 		smy.d(f0, this.e().getView(), f0.getString(error), -2)
-				.e0(f0.getString(wxu.l), this::onRetryClick)
+				.e0(f0.getString(wxu.l), v -> onRetryClick(v, retryType))
 				.R();
 	}
 
